Refresh throttling gets stuck when the device clock goes backwards. A refresh stamp is saved as local time. If the clock is later set back, or the time zone moves west, the saved time ends up ahead of "now". After that, the two-minute refresh check keeps saying no refresh is needed until the clock catches up, which could take hours or days. Meanwhile the "last refreshed" label shows "刚刚" (just now). A stamp that lies in the future should count as due for a refresh, and the label should treat it like a missing record.

isRefreshTime and showLastReFresh both read a stamp from the status file and parse it with the "yyyy-MM-dd HH:mm:ss" pattern. Each then takes l as the current time minus the parsed time and splits it into day, hour and min using truncating integer division. isRefreshTime returns true when day or hour is positive or min is at least 2. showLastReFresh picks "天前", "小时前", "分钟前" or "刚刚" from the same numbers. Neither method looks at the sign of l. The existing comments say so: a future stamp gives false in one method and "刚刚" in the other.

The trouble is what negative l does to these numbers. Take a stamp of 12:00:00 read at 10:00:00 the same day after the clock was set back two hours. Then l is -7,200,000. Java division truncates toward zero, so day is 0 and hour is -2, which is not positive. min is -120 - 0 - (-120) = 0. isRefreshTime returns false and showLastReFresh returns "刚刚". A stamp three days ahead behaves the same way: day is -3, hour works out to 0, min to 0. A stamp 90 seconds ahead gives min -1, which is again false and "刚刚". So any future stamp blocks refreshing until real time passes it, and the label claims the refresh has just happened.

A negative l can only come from the clock moving. setRefreshTime writes the time truncated to the whole second. A stamp written at 12:00:00.700 parses back as 12:00:00.000, and any later reading on a steady clock gives l of at least 700. So l < 0 never fires from the truncation. It means the clock was set back, or the zone changed, after the stamp was written. Such a stamp says nothing about how long ago the refresh really was.

For isRefreshTime I want a future stamp to count as due, the same as the unparseable case, which already returns true. Waiting for the clock to catch up is exactly the stuck state. A callers' convention probably has them refresh and then call setRefreshTime, and that overwrites the bad stamp with a current one, so the condition heals itself after one refresh. If some caller never writes the stamp back, it would refresh on every check while the clock is behind. That is still better than never refreshing. For showLastReFresh the nearest existing answer is null, which the method already returns both for no record and for unparseable text. Callers therefore probably cope with null already. Inventing a new label text would change what users see in a way nothing else in the method does.

I considered rewriting the arithmetic to use only l, for example comparing l against 120000 directly. The day/hour/min chain is correct for non-negative l, and its comments document the thresholds. The smallest honest fix is one sign check placed before the chain in each method. I keep it as its own branch, ahead of the day test, rather than folding it into day > 0. In showLastReFresh it has to set null, not build a "天前" string, and using the same shape in both methods keeps them easy to compare.

With the check in place, the two-hours-behind example gives true from isRefreshTime and null from showLastReFresh. The three-days-ahead and 90-seconds-ahead stamps give the same results. An ordinary stamp 90 seconds old still gives min 1, so false and "1分钟前". One 150 seconds old still gives true and "2分钟前". l of exactly 0 is not negative, so it keeps the old false and "刚刚". Stamps older than a day or an hour are untouched.

The comments have to follow. The class header says the stored stamps are compared with now, and it should now say how a future stamp is treated. The isRefreshTime javadoc states only the two-minute rule, so it needs the extra true case. Both inline comments currently describe the future case as false or "刚刚", and those sentences would become wrong. Nothing about the stored format, keys or other flags changes. setRefreshTime stays as it is.

A test should write a stamp one hour in the future under some key in the status file. It should then assert that isRefreshTime returns true and showLastReFresh returns null. It should also write a stamp 90 seconds in the past and assert false and "1分钟前", so the normal two-minute throttle is shown to be intact.

@@ -3,8 +3,9 @@
  * are stored as Gson JSON strings, each in its own file. The first-open and login flags also have
  * files of their own, while the other flags and all refresh timestamps share the status file.
  * setRefreshTime writes timestamps as local-time strings to the second, which isRefreshTime and
- * showLastReFresh parse and compare with now. The first_time file and the status file each hold a
- * separate isFirst flag.
+ * showLastReFresh parse and compare with now. A stored time that lies ahead of now, because the
+ * clock was set back or the time zone moved, counts as due for a refresh and is shown as no
+ * record. The first_time file and the status file each hold a separate isFirst flag.
  */
 package com.jalmeren.util;
 
@@ -138,6 +139,7 @@
 
 	/**
 	 * 根据不同的Key值判断是否需要刷新 距离上次刷新时间不少于两分钟，返回true 否则，返回false
+	 * A stored time ahead of now (clock set back or time zone moved) also returns true.
 	 * 
 	 * @param context
 	 *            上下文
@@ -162,12 +164,19 @@
 				long l = new Date().getTime()
 						- sdf.parse(lastFreshDateString).getTime();
 
-				// day is nonzero only from 24 h and hour only from 1 h. When both are zero, min is
-				// whole elapsed minutes, so the result is true exactly when at least 120000 ms
-				// have passed. Example: 90 s gives min 1 and false, while 150 s gives min 2 and
-				// true. A stored time in the future gives false.
+				// A negative l means the stored time lies ahead of now, which happens only when the
+				// clock was set back or the time zone moved since it was written: the stamp is
+				// truncated to the second, so a steady clock always gives l >= 0. Such a stamp
+				// cannot say how long ago the refresh was, and waiting for the clock to catch up
+				// could block refreshing for hours, so it counts as due, like unparseable text.
+				// Otherwise day is nonzero only from 24 h and hour only from 1 h. When both are
+				// zero, min is whole elapsed minutes, so the result is true exactly when at least
+				// 120000 ms have passed. Example: 90 s gives min 1 and false, while 150 s gives
+				// min 2 and true.
 				long day = l / (24 * 60 * 60 * 1000);
-				if (day > 0) {
+				if (l < 0) {
+					b = true;
+				} else if (day > 0) {
 					b = true;
 				} else {
 					long hour = (l / (60 * 60 * 1000) - day * 24);
@@ -230,10 +239,13 @@
 				long l = new Date().getTime()
 						- sdf.parse(lastFreshDateString).getTime();
 
-				// Examples: 26 h gives "1天前", 3 h 40 min gives "3小时前", 5 min gives "5分钟前" and 40 s
-				// gives "刚刚". A stored time in the future also ends in the "刚刚" branch.
+				// A stored time ahead of now has no meaningful age, so it is reported the same as
+				// no record instead of as "刚刚". Otherwise, examples: 26 h gives "1天前", 3 h 40 min
+				// gives "3小时前", 5 min gives "5分钟前" and 40 s gives "刚刚".
 				long day = l / (24 * 60 * 60 * 1000);
-				if (day > 0) {
+				if (l < 0) {
+					s = null;
+				} else if (day > 0) {
 					s = day + "天前";
 				} else {
 					long hour = (l / (60 * 60 * 1000) - day * 24);
